The lock screen ignores phone calls. When a call rings while the lock is up, the full-screen overlay sits on top of the incoming-call screen, so the user has to draw the pattern before they can even see who is calling or answer. Worse, when the proximity sensor turns the screen off during a call, the service treats that as an ordinary screen-off and puts the lock over the in-call screen. While a call is ringing or in progress, the lock should stay out of the way. When the phone is idle again, the same lock should reappear, still waiting for the pattern.

Right now the service reacts to exactly one broadcast, ACTION_SCREEN_OFF, and showLockScreen adds the inflated lock view straight to the window manager. The window uses TYPE_APPLICATION_OVERLAY (or TYPE_SYSTEM_ERROR before O) with FLAG_SHOW_WHEN_LOCKED, so it sits above everything, the telephony UI included. The only things that take it down are unlock, through a matching pattern or a fling with slide unlock on, and onDestroy. Nothing in the class knows about calls, and that is the whole cause.

Take two concrete cases. In the first, the lock is up and a call starts ringing. Today the overlay stays attached, and the ringing screen underneath cannot be touched until the pattern is drawn. In the second, the user is on a call and holds the phone to their ear. The proximity sensor turns the screen off, SCREEN_OFF arrives, lockView is null, and showLockScreen adds the overlay on top of the in-call screen. When the phone comes away from the ear, the user sees the lock instead of the hang-up button. With the change, the first case takes the overlay off the window on RINGING, leaves it off through OFFHOOK, and puts it back on IDLE. In the second case the lock view is still built, but it is not attached until IDLE.

I listen for TelephonyManager.ACTION_PHONE_STATE_CHANGED with a second BroadcastReceiver. That mirrors how the screen-off receiver is already registered in onCreate and unregistered in onDestroy, and it needs no new library. The other option the platform offers is a PhoneStateListener through TelephonyManager.listen. On newer targets that call can throw a SecurityException without READ_PHONE_STATE, while a receiver that lacks the permission simply gets nothing. The manifest probably needs READ_PHONE_STATE for the broadcast to arrive at all, and that still has to be checked. This class degrades to today's behaviour without it.

RINGING and OFFHOOK both count as "in a call", and IDLE ends it. Any other or missing EXTRA_STATE value compares unequal to both and is treated as idle. A single boolean, callActive, records this. The receiver returns early when the new value equals the stored one, so RINGING followed by OFFHOOK causes no second removeView. That matters, because removing a view that is not attached throws.

I deliberately do not tear the lock down on a call. Calling removeLockScreen would release the controller and null the fields, so the next screen-off would build a fresh lock. The phone would then come out of a call unlocked, which defeats the point. So the receiver only detaches and re-attaches the same lockView while lockView and controller stay set. That changes the meaning of a non-null lockView from "the overlay is up" to "a lock is pending". Whether it is attached now depends on callActive too, and the header comment has to say so.

Because the window must be added from two places, the LayoutParams construction moves out of showLockScreen into createLayoutParams, keeping its type and flag choices and the comment explaining them. showLockScreen only adds the view when no call is active. The rest of its work still runs during a call: the locker counter increments and the banner check happens as before. In practice the banner loads into a detached view that shows up after the call, which seems acceptable.

removeLockScreen needs care. It still calls controller.onRelease and clears both fields, but it calls windowManager.removeView only when callActive is false. When a call is active the view is already off the window. The main path where this matters is onDestroy during a call. unlock cannot really run while the view is detached, because neither the pattern nor the fling can reach a view that is not on screen. The guard keeps removeLockScreen correct no matter who calls it. onDestroy also unregisters the new receiver next to the screen-off one, and its comment now covers call changes.

There is one known limit. callActive starts false, so if the service is created in the middle of a call, that call is only noticed at its next state change. Reading the current call state at creation would need TelephonyManager.getCallState, which on recent targets also demands the phone permission and can throw. I leave that out and document the starting value on the field instead.

Nothing a caller passes changes. The application and the main fragment still start the service with a plain Intent, and onBind still returns null. The screen-off flow, the unlock flow and the double-tap screen-off behave as before whenever no call is happening.

A test, probably a Robolectric one with a shadow window manager, should cover four things. First, a RINGING broadcast with the lock up leaves lockView non-null but detached. Second, a following OFFHOOK does not try to remove it again. Third, IDLE re-attaches the same view instance. Fourth, a screen-off during OFFHOOK builds the lock without attaching it. The test should also check that onDestroy during a call does not call removeView, and that an unknown state string acts like idle.

@@ -2,8 +2,10 @@
  * Runs as a service that listens for screen-off broadcasts. On one, it inflates the classic or
  * modern lock layout chosen by the stored style, wires a controller to it and adds it as a
  * full-screen overlay window. lockView and controller are shared state, set together in
- * showLockScreen and cleared together in removeLockScreen, and a non-null lockView means the
- * overlay is up. A matching pattern, or a fling with slide unlock on, calls unlock, which removes
+ * showLockScreen and cleared together in removeLockScreen, and a non-null lockView means a lock
+ * is pending. The overlay is attached only while no call rings or is in progress: a call takes
+ * the window off the screen and the end of the call puts the same view back. A matching pattern,
+ * or a fling with slide unlock on, calls unlock, which removes
  * the window; a wrong pattern only vibrates. A double tap on the background can turn the screen
  * off through the device admin.
  */
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +64,38 @@
         }
     };
 
+    /**
+     * Tracks the call state so the lock screen never covers the incoming-call or in-call screen.
+     * Ringing and off-hook both count as a call; idle or any other state ends it. Starts false, so
+     * a call already going on when the service is created is only noticed at its next change.
+     */
+    private boolean callActive;
+
+    private final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            boolean active = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+            if (active == callActive) {
+                return;
+            }
+            callActive = active;
+            // A pending lock view leaves the window for the call and comes back, with its
+            // controller untouched, once the phone is idle again.
+            if (lockView != null) {
+                if (active) {
+                    windowManager.removeView(lockView);
+                } else {
+                    windowManager.addView(lockView, createLayoutParams());
+                }
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -101,6 +136,7 @@
             }
         });
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 
     /**
@@ -150,10 +186,18 @@
             new BannerAd(this, lockView).loadAd();
         }
 
+        // During a call (the proximity sensor can turn the screen off mid-call) the lock view is
+        // still built, but it only reaches the window once the call has ended.
+        if (!callActive) {
+            windowManager.addView(lockView, createLayoutParams());
+        }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         // From Android O on, apps may only use TYPE_APPLICATION_OVERLAY for such windows, so older
         // versions get TYPE_SYSTEM_ERROR; FLAG_SHOW_WHEN_LOCKED keeps the window above the
         // keyguard.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -161,7 +205,6 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
-        windowManager.addView(lockView, params);
     }
 
     private void unlock() {
@@ -184,7 +227,10 @@
             // The controller is released before its view leaves the window, then both fields are
             // cleared so the next screen-off builds a fresh lock view.
             controller.onRelease();
-            windowManager.removeView(lockView);
+            // While a call is going on the view is already out of the window.
+            if (!callActive) {
+                windowManager.removeView(lockView);
+            }
             lockView = null;
             controller = null;
         }
@@ -192,9 +238,10 @@
 
     @Override
     public void onDestroy() {
-        // Once unregistered, no later screen-off can reach showLockScreen; any overlay still up is
-        // then removed so the window does not outlive the service.
+        // Once unregistered, no later screen-off or call change can reach the lock view; any
+        // overlay still up is then removed so the window does not outlive the service.
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(phoneStateReceiver);
         removeLockScreen();
         super.onDestroy();
     }
